When the user is not logged in, opening the offerwall takes several taps. The first tap only asks Tapjoy to accept the user ID. Even after Tapjoy accepts it, the offerwall is not set up until something calls the setup again. That tap's request to show the wall is simply dropped.

Apps that supply their own user ID callback have no supported way to report that Tapjoy accepted the ID.

Wanted: as soon as the ID is accepted, the offerwall is prepared without another call. A show request made before the offerwall existed opens it once content is ready.

Today `initOfferwall` only builds `offerwallPlacement` when `isLoggedIn()` is true or `userIdReady` is set. Otherwise, when `getUserId()` is not empty, it takes one of two paths. Without a `userIdCallback`, it calls `Tapjoy.setUserID`, whose `onSetUserIDSuccess` sets `userIdReady = true` and does nothing else. With a callback, it hands the ID over and never touches `userIdReady`. The comments already admit that the placement "is built only when initOfferwall is called again". In `showOfferwall`, the branch for a missing placement calls `initOfferwall()` and logs "(2)". It does not set `showWhenReady`, so the user's request is forgotten.

Take a user who is not logged in, with `getUserId()` returning "abc" and no callback. On the first tap, the placement is null, `setUserID("abc")` is issued and nothing shows. On the second tap, after success, the placement is built and content is requested if Tapjoy is connected, but the flag is still false, so nothing shows. Only a third tap, with content ready, opens the wall. With the new lines, the first tap sets `showWhenReady` and issues `setUserID`. On success the placement is built at once and content is requested. The listener's `onContentReady` then clears the flag and calls `showContent`, so one tap is enough.

I want a single entry point for "Tapjoy accepted the user ID". Callback owners need to call it too, because their path can never set `userIdReady` on its own. So I am adding a public `onUserIdAccepted` rather than inlining more code into the `TJSetUserIDListener`. It sets `userIdReady` and then, on the UI thread through `activity.runOnUiThread`, calls `initOfferwall()` only if `offerwallPlacement` is still null. The Tapjoy success callback may arrive off the main thread. Marshalling to the UI thread keeps placement creation where `initAds` and `showOfferwall` probably already run it, and `runOnUiThread` runs immediately when already on that thread.

The null check matters. Tapping `showOfferwall` twice before the first ID is accepted issues `setUserID` twice. Two success callbacks must not build two placements, because the second would replace the first and its listener. The check does not stop `initOfferwall` from recreating a placement when called directly, which keeps today's behaviour for `initAds`.

`showWhenReady` now has a second setter, so its lifetime needs care. If the placement gets built but `Tapjoy.isConnected()` is false, no content is requested and the flag stays set until some later request leads to `onContentReady`. That matches the intent: the user asked to see the wall. There is one case to close, though. A later `showOfferwall` may find content ready and show it directly while the flag is still set. Then `onContentDismiss` requests fresh content, and the next `onContentReady` would reopen the wall unasked. I am clearing the flag in the direct-show branch so a pending request is consumed by whichever show comes first. This keeps the "at most once" promise in the field comment.

Some comments become false and need mending: the field comment on `userIdReady`, the `showWhenReady` comment, and the note at the top of `initOfferwall` that says the placement stays null until `initOfferwall` runs again. The two comments on the callback and `setUserID` paths also change, as does the doc comment of `showOfferwall`, which currently promises that "nothing shows on this call". The class header still holds, since the placement is still created only after a login or once `userIdReady` is true.

What callers notice is this. A not-logged-in user's first offerwall tap can now open the wall on its own once the ID is accepted. Subclasses using a `UserIdCallback` gain `onUserIdAccepted` to call after their own `setUserID` succeeds. `WebActivity` and `WebBridgeHandler` keep compiling unchanged; `isOfferwallReady` simply turns true sooner. The logged-in path and the ready-content path behave as before, apart from the flag now being cleared.

A test should pin several things. With `isLoggedIn` false and no callback, one `showOfferwall` followed by a simulated `onSetUserIDSuccess` and `onContentReady` calls `showContent` exactly once. Two success callbacks produce only one `Tapjoy.getPlacement` call. A direct show of ready content leaves `showWhenReady` false, so the content that becomes ready after dismiss is not shown again.

@@ -26,13 +26,14 @@
     public UserIdCallback userIdCallback;
 
     /**
-     * Set only by the Tapjoy setUserID success callback; it lets initOfferwall build the placement
-     * even when isLoggedIn returns false.
+     * Set through onUserIdAccepted, either by the Tapjoy setUserID success callback or by the
+     * owner of a UserIdCallback; it lets initOfferwall build the placement even when isLoggedIn
+     * returns false.
      */
     public boolean userIdReady = false;
     /**
-     * Set by showOfferwall when content is not ready, and cleared by onContentReady before it
-     * shows, so one pending request shows the wall at most once.
+     * Set by showOfferwall when content is not ready or no placement exists yet, and cleared
+     * before the wall is shown, so one pending request shows the wall at most once.
      */
     public boolean showWhenReady = false;
 
@@ -87,9 +88,26 @@
         videoHelper.onStart();
     }
 
+    /**
+     * Reports that Tapjoy has accepted the user ID. Marks userIdReady and, on the UI thread,
+     * builds the offerwall placement if none exists yet, so no second initOfferwall call is
+     * needed. Owners of a UserIdCallback call this once their own Tapjoy.setUserID succeeds.
+     */
+    public void onUserIdAccepted() {
+        userIdReady = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offerwallPlacement == null) {
+                    initOfferwall();
+                }
+            }
+        });
+    }
+
     public void initOfferwall() {
         // Without a login or an accepted user ID, the else branch only starts obtaining an ID, and
-        // offerwallPlacement stays null until initOfferwall runs again.
+        // offerwallPlacement stays null until onUserIdAccepted or a later initOfferwall builds it.
         if (isLoggedIn() || userIdReady) {
             offerwallPlacement = Tapjoy.getPlacement("offerwall", new PlacementLogListener() {
                 @Override
@@ -127,17 +145,17 @@
             String userId = getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 // With a callback present, the ID goes to it and Tapjoy.setUserID is not called
-                // here, so this path never sets userIdReady.
+                // here, so userIdReady is set only when the callback owner calls onUserIdAccepted.
                 if (userIdCallback != null) {
                     userIdCallback.onUserIdReady(userId);
 
                 } else {
-                    // On success userIdReady becomes true, but the placement is built only when
-                    // initOfferwall is called again.
+                    // On success onUserIdAccepted marks userIdReady and builds the placement
+                    // right away.
                     Tapjoy.setUserID(userId, new TJSetUserIDListener() {
                         @Override
                         public void onSetUserIDSuccess() {
-                            userIdReady = true;
+                            onUserIdAccepted();
                         }
 
                         @Override
@@ -201,12 +219,16 @@
 
     /**
      * Three outcomes: ready content shows at once; a placement without content requests it and
-     * sets showWhenReady so onContentReady shows it; with no placement, initOfferwall is called,
-     * which builds one only when the user conditions hold, and nothing shows on this call.
+     * sets showWhenReady so onContentReady shows it; with no placement, showWhenReady is set as
+     * well and initOfferwall is called, which builds one only when the user conditions hold; the
+     * wall then shows on the first onContentReady, whether the placement is built now or once
+     * the user ID is accepted.
      */
     public void showOfferwall() {
         if (offerwallPlacement != null) {
             if (offerwallPlacement.isContentReady()) {
+                // A pending request is consumed here so the next onContentReady does not reopen it.
+                showWhenReady = false;
                 offerwallPlacement.showContent();
             } else {
                 this.logMessage("Not available now, Please try later.(1)");
@@ -214,6 +236,7 @@
                 offerwallPlacement.requestContent();
             }
         } else {
+            showWhenReady = true;
             initOfferwall();
             this.logMessage("Not available now, Please try later.(2)");
         }
